Alarm records can be lost or mixed up before their batch of ten is reported. The batch is shared by all receiver instances, yet two instances handling firings at once can interfere with each other. After a restart, if a stored record cannot be read, the next firing overwrites a good stored record, so a batch may never fill. A stored count of ten or more also breaks the next firing. We want every readable record kept once and in order, across instances and restarts, using the same preference file keys and record format, so that the delay figures can be trusted.

The batch lives in static fields, infos and mCount, so every receiver instance in the process appends to the same array. The method that appends, processAlarmAction, is declared synchronized but not static, which means its lock is the receiver object. Two receivers therefore hold two different locks while changing one batch. The lock looks right and does nothing between instances.

AlarmTimerManager creates a receiver with new and keeps it in a field, so one long-lived instance exists. If the manifest also declares the class, which still has to be checked, the platform builds a fresh instance for each broadcast. Even without that, a recreated manager would probably leave two receivers overlapping for a while. Static data guarded by an instance lock is wrong however often it bites.

Suppose mCount is 8 and two instances enter together. Both can store into infos[8] before either increments, so one record vanishes and the count can still reach 10, leaving slot 9 empty in the batch that gets reported. If instead one instance has just moved mCount to 10 and is still reporting, the other may index infos[10], which is past the end of an array of NUM, that is ten, slots. Under a lock shared by all instances the two calls take slots 8 and 9 and the batch is complete.

The second problem is in how the partial batch is saved. After each append the present code stores the count and only the newest record, under a position equal to mCount, and relies on earlier records already sitting at the right positions. That holds as long as slot n in memory is always position n + 1 in the file. The reload breaks this rule, because it skips unreadable entries and packs the rest together.

Take a stored count of 4 where position 2 cannot be read. The reload puts records 1, 3 and 4 into slots 0 to 2 and mCount becomes 3. The new record goes into slot 3, mCount becomes 4, and the save writes it under position 4. That overwrites the good record that was stored there, while the bad entry at position 2 stays.

Memory is still correct at that moment, so the loss shows only at the next restart: the reload finds 1, 3 and the newer record, and the old fourth one is gone. Worse, mCount is 3 again, so the next firing writes position 4 once more. If the process tends to live for a single firing, the stored batch never grows past that point and the tenth record never arrives. Alarms are just what wakes a short-lived process, so this pattern is plausible.

The cure I prefer is to stop saving a single position and save the whole batch from memory each time. The editor is cleared, the records are numbered from 1 in slot order, and the count is the number actually stored. In the example the file then holds 1, 3, 4 and the new record at positions 1 to 4, the bad entry is gone, and the next reload yields four records, so the following firing becomes the fifth.

Another way is to remember each record's stored position, or to rewrite the file only when the reload has skipped something. Both keep two numberings alive and need a special case that is hardly ever exercised. Rewriting everything has one rule and heals the file as part of the normal save. The cost is small: at most nine short strings are put, and the platform writes a preference file out as a whole on commit anyway.

The order of clear and put matters, so I rely on documented behaviour: within one editor, the clear is applied first and the puts after it, whatever order they are called in. Both land in a single commit, so there is no separate step at which the old batch has been erased and the new one is not yet written. The key names and the text of each record stay as they are, so a batch saved earlier still loads.

For the tenth record I keep the present order, with alarmReport first and the reset after it. The reset now sets mCount to 0 together with infos becoming null, which makes the check at the top of processAlarmAction unnecessary. The ordinary save that follows then finds no records and leaves the file empty, as index 0 does today. A serialized value that comes back null is left out of both the positions and the count, since the present save also refuses to store one.

The reload also trusts the stored count too far. The present save stores a count only below ten, so a larger value means a damaged file or one written with another batch size. With a count of 10 and ten readable records, mCount ends at 10 and the append then indexes infos[10] and fails; with a count of 12 and as many readable records, the reload loop itself runs off the array. I stop loading at NUM - 1 records, so a slot is always free. In the first case nine old records are kept, the new one completes the batch, and it is reported. The surplus is dropped, which I accept for a state that normal saves do not produce.

For the lock itself, making processAlarmAction static while keeping synchronized moves the lock to the class, which matches the scope of the data. A separate lock object would work as well, but static has a further benefit: the method and its helpers can no longer lean on instance state. That exposes the context field, which exists only to hand the context to the preference methods. I pass it as a parameter and drop the field, so overlapping calls on one receiver cannot swap contexts either.

There is one limit to state plainly. The class lock covers one process, while the file is opened with MODE_MULTI_PROCESS. Two processes appending to the same file can already overwrite each other's positions; after this change the last one to save leaves its own complete batch instead of a blend of both. I don't try to solve sharing across processes here, and whether the receiver ever runs in more than one still has to be checked.

Tests should pin down the saved file as well as memory. One should store a count of 4 with a broken position 2, fire once, and expect positions 1 to 4 to hold the three good records and the new one, in order. One should start from a count of 10 and expect a completed batch and an empty file instead of an exception. A last one should fire from two receiver instances in parallel, fewer than ten times in total, and expect the stored count to equal the number of firings. Since the state is static, each test has to reset those fields first.

@@ -31,11 +31,11 @@
  * 
 */
 public class AlarmTimerReceiver extends BroadcastReceiver {
-    private Context context = null;
     private static final String TAG = "alarmManager";
     /**
      * The preference file holds the batch size under KEY_COUNT and each record under KEY_PREFIX
-     * plus a 1-based position.
+     * plus a 1-based position. Every save rewrites the whole file, so the positions always run
+     * from 1 to the stored count without gaps, in the order of infos.
      */
     private static final String ALARMTIMER__FILE = "amnet_alarmTimer_data";
     private static final String KEY_COUNT = "alarm_count";
@@ -73,9 +73,6 @@
             LogCatUtil.warn(TAG, "onReceive null.");
             return;
         }
-        // Stored so that readPreferences and writePreferences, which run later in
-        // processAlarmAction, have a context.
-        this.context = context;
         
         String action = intent.getAction();
         if (null == action) {
@@ -113,18 +110,20 @@
             return;
         }
         
-        processAlarmAction(alarmId, startStamp, realInterval, interval);
-    }
-    
-    private synchronized void processAlarmAction(int alarmId, long startStamp, long realInterval, long interval) {
-        if (mCount >= NUM) {
-            mCount = 0;
-        }
+        processAlarmAction(context, alarmId, startStamp, realInterval, interval);
+    }
+    
+    /**
+     * Static, so that the lock is the class itself. The batch is shared by every receiver
+     * instance, and a lock on one instance would not keep the others out.
+     */
+    private static synchronized void processAlarmAction(Context context, int alarmId, long startStamp,
+            long realInterval, long interval) {
         if (firstLoad) {
             firstLoad = false;
             // The reload happens once and may replace infos and mCount with the persisted partial
-            // batch, so the new record is appended after it.
-            readPreferences();
+            // batch, so the new record is appended after it. It always leaves a free slot.
+            readPreferences(context);
         }
         
         if (null == infos) {
@@ -134,21 +133,17 @@
         infos[mCount] = new AlarmTimerInfo(alarmId, startStamp, realInterval, interval);
         LogCatUtil.debug(TAG, "alarm receive mCount=" + mCount + ". " + infos[mCount].toString());
         ++mCount;
-        // On the tenth record the full batch is reported, then both memory and the preference file
-        // are reset; otherwise only the new count and the new record are saved.
+        // On the tenth record the full batch is reported and memory is reset, so the save below
+        // leaves the preference file empty; otherwise it stores the partial batch.
         if (NUM <= mCount) {
             alarmReport();
             infos = null;
-            writePreferences(0, "");
-        } else {
-            // Keys are 1-based: the record just written at infos[mCount-1] is stored under
-            // KEY_PREFIX + mCount, which matches the loop in readPreferences.
-            int index = mCount;
-            writePreferences(index, AlarmTimerInfo.serialization(infos[index-1]));
-        }
-    }
-    
-    private void alarmReport() {
+            mCount = 0;
+        }
+        writePreferences(context);
+    }
+    
+    private static void alarmReport() {
         try {
             // Reporting is gated by a configured value and the device id, checked together through
             // grayscaleUtdid; an empty value on either side skips the upload.
@@ -204,7 +199,7 @@
         }
     }
     
-    private void readPreferences() {
+    private static void readPreferences(Context context) {
         if (null == context) {
             return;
         }
@@ -224,8 +219,11 @@
         infos = new AlarmTimerInfo[NUM];
         
         // Positions 1 to count are read in order and unreadable entries are skipped, so mCount
-        // ends up as the number of valid records, which may be less than count.
-        for (int i = 1; i <= count; ++i) {
+        // ends up as the number of valid records, which may be less than count. The save that
+        // follows the append renumbers them, so a skipped entry leaves no gap in the file.
+        // Loading stops at NUM - 1 records: a partial batch is never larger, and the record being
+        // processed needs a free slot even if the stored count is too high.
+        for (int i = 1; i <= count && mCount < NUM - 1; ++i) {
             String tempKey = KEY_PREFIX + i;
             String tempStr = pf.getString(tempKey, null);
             AlarmTimerInfo tempInfo = AlarmTimerInfo.deserialization(tempStr);
@@ -236,14 +234,11 @@
         }
     }
     
-    private void writePreferences(int index, String str) {
+    /**
+     * Replaces the stored batch with the one in memory. An empty batch leaves an empty file.
+     */
+    private static void writePreferences(Context context) {
         if (null == context) {
-            return;
-        }
-        if (index < 0) {
-            return;
-        }
-        if (null == str && index != 0) {
             return;
         }
         
@@ -251,17 +246,20 @@
         SharedPreferences pf = context.getSharedPreferences(ALARMTIMER__FILE, Context.MODE_MULTI_PROCESS);
         SharedPreferences.Editor editor = pf.edit();
         
-        // Index 0 wipes the whole file; any other index rewrites the count and the single record
-        // at that position, leaving earlier records in place.
-        if (0 == index) {
-            editor.clear();
-        } else {
-            String key = KEY_COUNT;
-            editor.remove(key);
-            editor.putInt(key, mCount);
-            
-            key = KEY_PREFIX + index;
-            editor.putString(key, str);
+        // Within one editor the clear is applied before the puts, so entries of an older batch
+        // disappear in the same commit that stores the current one.
+        editor.clear();
+        int stored = 0;
+        for (int i = 0; i < mCount; ++i) {
+            String str = AlarmTimerInfo.serialization(infos[i]);
+            if (null != str) {
+                // Keys are 1-based, which matches the loop in readPreferences.
+                ++stored;
+                editor.putString(KEY_PREFIX + stored, str);
+            }
+        }
+        if (stored > 0) {
+            editor.putInt(KEY_COUNT, stored);
         }
         editor.commit();
     }
